Data limited to the current client is tied to whatever client is loaded when a screen asks for it. A department or product list that is already open keeps showing the previous client after another one loads, and asking before any client has loaded fails outright. Open live lists should move to the new client by themselves when its code changes, and should not restart when the client is updated under the same code. Any client-limited request made too early, including one-off ones such as categories or a barcode lookup, should wait for the client instead of failing.

The class keeps the current client in a lateinit field that only liveClient's doOnNext fills. Every query limited to a client reads client.code straight from that field. For liveDepartments the read happens when the property is accessed, and for the two product streams it happens when the function is called. From then on the stream is bound to one code, and the existing comment admits that a later change of client needs a new access.

That leaves two awkward spots with one cause: the client is a plain value, while the things that depend on it are streams. A stream that is already open has no way to learn that the field was replaced. A query requested too early finds the field empty and gets UninitializedPropertyAccessException, as the file's own header says. For most members the throw comes out of the call itself, outside the Rx chain, so an onError handler never sees it. Only categories, which reads the code inside Single.defer, turns it into an error on subscription.

Take a screen subscribed to liveDepartments while the client's code is "A1". Today that is simply frankApi.liveDepartments("A1"). If liveClient then emits a client with code "B2", the field changes and the screen still receives departments for "A1". With the new behaviour the "A1" query is cancelled at that emission and frankApi.liveDepartments("B2") is subscribed in its place, under the same subscription the screen already holds.

The second example is productByBarcode("123") called before liveClient has emitted. Today the argument client.code throws and no Single is ever returned. Afterwards the caller gets a Single that stays silent; once a client with code "A1" arrives, frankApi.productByBarcode("123", "A1") runs and its result is delivered.

I replace the field with a BehaviorProcessor of Client that doOnNext feeds. It replays the latest client to anyone who subscribes later, which is what the field offered, and it also tells current subscribers about the next one. Keeping the field beside it would give two sources for the same fact, so the field goes. Two small private helpers, one for Flowable queries and one for Single queries, keep the waiting and switching rules in one place, and each member only says which query it wants for a given code.

The obvious alternative is to build each live query on liveClient itself. I decide against it because each access of liveClient builds a new stream from the stored code, so every open list would add its own client subscription on frankApi. Deferring the read of client.code, as categories does, is also too weak: it moves the read to subscription time but still neither waits for a client nor follows a change.

The live helper maps to the code and applies distinctUntilChanged before switchMap. liveClient can emit again for the same client, for example when some other property of it changes, and several liveClient subscriptions may each deliver the same client. Restarting every open query for that would be wasteful and could make lists flicker, so only a different code causes a switch. switchMap is the right operator rather than flatMap, because flatMap would leave the old client's query running and mix both lists.

The Single queries get a different rule. A barcode lookup or a category list is one answer, so the helper takes the first available client with firstOrError and runs the query once. If a client is already known, it is replayed immediately and nothing is delayed. One shift is worth knowing: subCategoriesByTopCategoryId and productByBarcode now pick the code on subscription instead of at the call, so a Single that is kept and subscribed later uses the client current at that time. categories already works that way, and its merging of the two lists stays as it is.

Only values go into the processor. doOnNext does not forward errors or completion, so a failing liveClient still reports the failure to its own subscriber, while the queries keep the last client they saw. I serialize the processor because two liveClient streams may emit from different threads, and onNext must not be called concurrently. The program registers this class as a single, so the processor is shared by everything that uses the data manager, which is the reach the change needs. The constructor keeps its two arguments.

There are limits that I accept. A query that waits needs somebody to subscribe to liveClient; if nobody does, it waits forever, where today it fails loudly. That is the price of waiting, and the header comment should say so plainly. A live stream also no longer completes when its query completes, because another client may follow; the live queries behind frankApi probably never complete anyway, but that should be checked. Finally, the product lists keep the department or category id they were opened with, so after a switch they ask for that id under the new code, which probably yields an empty list unless the id is shared.

Initialisation order needs a little care. categories is a property with an initializer, so it calls the helper while the object is being constructed. The processor is declared above it and is therefore ready by then. The helper also touches the processor as soon as it is called, so moving that declaration below categories would break construction.

Tests should use a fake frankApi backed by processors. One should subscribe to liveDepartments before any client, see nothing and no error, then emit "A1" and see its departments. Another should emit "B2" and check that the "A1" query has lost its subscriber and that later "A1" values are not delivered. A third should emit a second client object with the same code and count a single call to the query. For the Singles, a test should subscribe to productByBarcode early, emit a client and expect exactly one result, with a later client causing no second lookup.

@@ -1,8 +1,9 @@
 /*
  * Implements DataManager by passing most queries to FrankApi, limited to the current client's
- * code. liveClient loads the client for the code saved in PrefRepo and keeps it in the client
- * field. A successful login saves the new code. Members that read client.code need liveClient to
- * have emitted first; otherwise the lateinit field throws UninitializedPropertyAccessException.
+ * code. liveClient loads the client for the code saved in PrefRepo and publishes it in clients.
+ * A successful login saves the new code. Queries limited to a client wait until liveClient has
+ * emitted, so somebody has to subscribe to it. Live queries then follow each change of the
+ * client's code, while single queries answer once.
  */
 package com.selvivex.ecolab.frankapp.core
 
@@ -21,37 +22,45 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 class FrankDataManager(private val frankApi: FrankApi,
                        private val prefRepo: PrefRepo) : DataManager {
 
     /**
-     * Set only by liveClient's doOnNext, and each later emission replaces it.
+     * Fed only by liveClient's doOnNext, and replays the latest client to new subscribers. Errors
+     * and completion of liveClient are not passed on. It is serialized because several liveClient
+     * streams may emit at the same time.
      */
-    private lateinit var client: Client
+    private val clients: FlowableProcessor<Client> = BehaviorProcessor.create<Client>().toSerialized()
 
     /**
      * Each access builds a new stream from the code stored at that moment.
      */
     override val liveClient: Flowable<Client>
         get() = frankApi.liveClientByCode(prefRepo.code)
-            .doOnNext { client = it }
+            .doOnNext { clients.onNext(it) }
 
     /**
-     * client.code is read when the property is accessed, not on each emission, so a later change
-     * of client needs a new access.
+     * Waits for the first client and switches to the departments of a new client by itself.
      */
-    override val liveDepartments: Flowable<List<Department>> get() = frankApi.liveDepartments(client.code)
+    override val liveDepartments: Flowable<List<Department>>
+        get() = liveForClient { code -> frankApi.liveDepartments(code) }
 
-    override fun liveProductsByDepartmentId(departmentId: String): Flowable<List<Product>> = frankApi.liveProductsByDepartmentId(departmentId, client.code)
+    /**
+     * Follows the client like liveDepartments. departmentId stays the same after a switch.
+     */
+    override fun liveProductsByDepartmentId(departmentId: String): Flowable<List<Product>> =
+        liveForClient { code -> frankApi.liveProductsByDepartmentId(departmentId, code) }
 
 
     // top categories referenced by any sub category, followed by sub categories without a top category
-    override val categories: Single<List<Category>> = Single.defer {
-            // defer puts off reading client.code until subscription. zip waits for both lists and
-            // emits one merged list.
-            Single.zip(frankApi.subCategories(client.code),
-                frankApi.topCategories(client.code),
+    override val categories: Single<List<Category>> = onceForClient { code ->
+            // Each subscription runs this for the client known by then. zip waits for both lists
+            // and emits one merged list.
+            Single.zip(frankApi.subCategories(code),
+                frankApi.topCategories(code),
                 BiFunction<List<SubCategory>, List<TopCategory>, List<Category>> { subs, topCategories ->
                     val list = ArrayList<Category>()
                     val topCats = ArrayList<TopCategory>()
@@ -82,21 +91,18 @@
         }
 
     /**
-     * client.code is read when this is called, not when the stream is subscribed.
+     * Follows the client like liveDepartments. categoryId stays the same after a switch.
      */
-    override fun liveProductsByCategoryId(categoryId: String): Flowable<List<Product>> {
-        return frankApi.liveProductsByCategoryId(
-            categoryId,
-            client.code
-        )
-    }
+    override fun liveProductsByCategoryId(categoryId: String): Flowable<List<Product>> =
+        liveForClient { code -> frankApi.liveProductsByCategoryId(categoryId, code) }
 
     override fun liveSubCategory(categoryId: String): Flowable<SubCategory> = frankApi.liveSubCategory(categoryId)
 
     override fun subCategoriesByTopCategoryId(topCategoryId: String): Single<List<SubCategory>> =
-        frankApi.subCategoriesByTopCategoryId(client.code, topCategoryId)
+        onceForClient { code -> frankApi.subCategoriesByTopCategoryId(code, topCategoryId) }
 
-    override fun productByBarcode(barcode: String): Single<Product> = frankApi.productByBarcode(barcode, client.code)
+    override fun productByBarcode(barcode: String): Single<Product> =
+        onceForClient { code -> frankApi.productByBarcode(barcode, code) }
 
     override fun liveProduct(id: String): Flowable<Product> {
         return frankApi.liveProduct(id)
@@ -133,4 +139,22 @@
     override fun sopAndHint(id: String): Single<SopOrHint> {
         return frankApi.sopAndHint(id)
     }
+
+    /**
+     * Runs a live query for the current client and replaces it when the client's code changes. An
+     * update of the client that keeps the code leaves the running query alone. The stream does not
+     * complete with the query, because another client may follow.
+     */
+    private fun <T> liveForClient(query: (String) -> Flowable<T>): Flowable<T> =
+        clients.map { it.code }
+            .distinctUntilChanged()
+            .switchMap { code -> query(code) }
+
+    /**
+     * Runs a query once per subscription, for the client known by then or else the first one to
+     * arrive. A later change of client does not restart it.
+     */
+    private fun <T> onceForClient(query: (String) -> Single<T>): Single<T> =
+        clients.firstOrError()
+            .flatMap { client -> query(client.code) }
 }
